A call that reaches the REST API without a valid token is answered with 401, but that answer carries no WWW-Authenticate header, which HTTP requires on every 401. Generic clients cannot learn which scheme is expected, and a client that sent a stale token gets the same answer as one that sent none.

The 401 for a missing or invalid token should carry a Bearer challenge. It should report invalid_token when a token was sent and refused, and no error code when none was sent, including when the header holds credentials of another scheme. Status and JSON body stay as they are.

The 401 that writeUnauthorized produces is incomplete. It sets the status, the content type and the encoding, then writes the ApiErrorResponse as JSON, and it never sets WWW-Authenticate. The HTTP specification obliges a server to send at least one challenge with a 401, so this is a defect in the answer itself. Some client libraries look for the challenge when they see the status, and they cannot handle the response properly without it.

The second half of the problem is that the answer is the same whatever went wrong. The message always says that a valid token from /authentication/authenticate is required. A client that has been running for a while wants to know whether it forgot the header or whether its token is no longer accepted, because only the second case calls for a new login. The Bearer scheme has a standard place for this: the error parameter of the challenge, with the value invalid_token.

The cause is that the knowledge sits in the wrong spot. JwtAuthenticationFilter is where a token is read and checked. When getUsernameFromValidToken gives null, the filter simply passes the request on, and nothing records that a token was there. By the time writeUnauthorized runs, a refused token and an absent one look alike unless it reads the header again.

So I let the filter leave a request attribute when it refuses a token, and let writeUnauthorized choose between two fixed challenges by that attribute. An attribute lives exactly as long as the request, needs no change to any signature, and is invisible to clients. I build its name from the class name so that it does not collide with anything else that stores request attributes.

I consider answering 401 straight from the filter, which would need no attribute. That is wrong here, because the filter does not know whether the path is open. The class comment says that /authentication and the /monitoring pings are open, and a client whose old token is still attached to a login call must not be stopped by it. The filter therefore keeps passing every request on, and the attribute matters only if the 401 is really written.

Parsing the header a second time in writeUnauthorized is the other obvious route. It would put the rules for the optional "Bearer " in two places, and they could drift apart. Spring Security also has a ready entry point for bearer tokens, but it belongs to the resource server support, which would probably be a new dependency, and it would not write this JSON body.

For the distinction to be right, the filter has to know what counts as a token, and at present it does not quite. It trims the header and strips "Bearer " if the text starts with it, and hands over whatever is left. The header "Basic abc" goes to getUsernameFromValidToken whole, as if it were a token. The header "Bearer " is trimmed to "Bearer", which is one character shorter than BEARER_PREFIX, so the prefix test fails and the word Bearer itself is checked as a token. Marking either as a refused token would tell the client something false.

I therefore move the reading of the header into a small method that returns the token or null. A missing or blank header gives null, and so does the scheme name alone in any case. Text that starts with "Bearer " gives the rest, trimmed as before. Anything else is taken as a token sent without the scheme, which the class comment of the filter allows, unless it contains a space. A JWT in its compact form has no spaces, so a space there means another scheme with its credentials.

Take a call with the header "Bearer abc", where abc is not a valid token. Under the present lines the filter checks abc, presumably gets null, and the client receives 401 with the JSON body and no challenge. Under the new lines abc is checked in the same way, the attribute is set, and the same 401 carries Bearer realm="REST API" followed by error="invalid_token" and a short description. Now take "Basic abc". Today the full text "Basic abc" is checked as a token. Afterwards nothing is checked, no attribute is set, and the challenge is just Bearer realm="REST API".

Broken input under the right scheme stays a refused token: "Bearer a b" still yields "a b", which goes to the check and should be refused. A bare valid token without the scheme still authenticates. The condition that no authentication is present yet stays in front of the check, so a request that already has one is neither checked nor marked. One small difference is that blank headers and foreign schemes no longer reach JwtTokenUtil. That probably changes nothing, since its method appears to answer null for bad tokens, but how it treats an empty string still has to be checked.

For existing clients the only visible change is the extra header. The status, the JSON fields and the message keep their present values, and browsers do not open a login dialog for the Bearer scheme as they do for Basic. The realm is a fixed text, because the scheme expects at least one parameter after its name and a constant is predictable. I leave the error code out when no token was sent, as the bearer token specification recommends. The 401 for a refused login is probably written elsewhere, and I do not touch it.

A test should call a protected path five ways: without the header, with "Bearer" alone, with "Basic abc", with "Bearer abc" and with plain abc. The first three should give the challenge without an error, the last two the one with invalid_token, and all five the same status and body apart from the path. It should also check that a valid token is accepted both with and without "Bearer ", and that an open path still answers normally when an invalid token is attached.

@@ -28,12 +28,26 @@
  * /authentication/authenticate and sends the token it gets back in the Authorization header
  * ("Bearer " and the token) on every other call; /authentication and the /monitoring pings are
  * open, as are the API documentation and the error page. A call without a valid token gets 401
- * with an ApiErrorResponse body.
+ * with an ApiErrorResponse body and a WWW-Authenticate header, which asks for a Bearer token and
+ * reports invalid_token if the call did send a token but it was refused.
  */
 @Configuration
 public class WebSecurityConfig {
 
-    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String BEARER_SCHEME = "Bearer";
+
+    private static final String BEARER_PREFIX = BEARER_SCHEME + " ";
+
+    /** The challenge of a 401 for a call that sent no token. */
+    private static final String CHALLENGE = BEARER_PREFIX + "realm=\"REST API\"";
+
+    /** The challenge of a 401 for a call whose token was refused, with the error code of RFC 6750. */
+    private static final String INVALID_TOKEN_CHALLENGE = CHALLENGE
+            + ", error=\"invalid_token\""
+            + ", error_description=\"The token in the Authorization header is not valid\"";
+
+    /** Request attribute that JwtAuthenticationFilter sets when it refuses the token of a call. */
+    private static final String TOKEN_REFUSED_ATTRIBUTE = WebSecurityConfig.class.getName() + ".TOKEN_REFUSED";
 
     private static final String[] OPEN_PATHS = {
             "/authentication/**",
@@ -74,6 +88,11 @@
         return http.build();
     }
 
+    /**
+     * Answers a call without a valid token. The body is the same in every case; the challenge in
+     * the WWW-Authenticate header tells a client whose token was refused, and who has to log in
+     * again, from one that sent no token.
+     */
     private static void writeUnauthorized(HttpServletRequest request, HttpServletResponse response,
             AuthenticationException authException) throws IOException {
         ApiErrorResponse errorResponse = new ApiErrorResponse();
@@ -82,7 +101,10 @@
         errorResponse.setErrorMessage("A valid token from /authentication/authenticate is required in the Authorization header");
         errorResponse.setPath(request.getRequestURL().toString());
 
+        boolean tokenRefused = request.getAttribute(TOKEN_REFUSED_ATTRIBUTE) != null;
+
         response.setStatus(HttpStatus.UNAUTHORIZED.value());
+        response.setHeader(HttpHeaders.WWW_AUTHENTICATE, tokenRefused ? INVALID_TOKEN_CHALLENGE : CHALLENGE);
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
         response.getWriter().write(errorResponse.toJson());
@@ -90,7 +112,9 @@
 
     /**
      * Authenticates the request as the user named in a valid token of the Authorization header;
-     * the "Bearer " in front of the token may be left out. Other requests pass on unauthenticated.
+     * the "Bearer " in front of the token may be left out. Other requests pass on unauthenticated,
+     * since the path may be an open one; if a token was sent but refused, the request is marked
+     * with TOKEN_REFUSED_ATTRIBUTE so that a 401 can say so.
      */
     static class JwtAuthenticationFilter extends OncePerRequestFilter {
 
@@ -103,19 +127,36 @@
         @Override
         protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
                 throws ServletException, IOException {
-            String header = request.getHeader(HttpHeaders.AUTHORIZATION);
-            if (header != null && SecurityContextHolder.getContext().getAuthentication() == null) {
-                String token = header.trim();
-                if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
-                    token = token.substring(BEARER_PREFIX.length()).trim();
-                }
+            String token = readToken(request.getHeader(HttpHeaders.AUTHORIZATION));
+            if (token != null && SecurityContextHolder.getContext().getAuthentication() == null) {
                 String username = jwtTokenUtil.getUsernameFromValidToken(token);
                 if (username != null) {
                     SecurityContextHolder.getContext().setAuthentication(
                             new UsernamePasswordAuthenticationToken(username, null, Collections.emptyList()));
+                } else {
+                    request.setAttribute(TOKEN_REFUSED_ATTRIBUTE, Boolean.TRUE);
                 }
             }
             filterChain.doFilter(request, response);
         }
+
+        /**
+         * The token in the value of an Authorization header, or null if there is none: the header
+         * is missing or blank, names the scheme alone, or holds the credentials of another scheme.
+         * A token has no space in it, which tells "Basic ..." from a token without "Bearer ".
+         */
+        private static String readToken(String header) {
+            if (header == null) {
+                return null;
+            }
+            String credentials = header.trim();
+            if (credentials.isEmpty() || credentials.equalsIgnoreCase(BEARER_SCHEME)) {
+                return null;
+            }
+            if (credentials.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+                return credentials.substring(BEARER_PREFIX.length()).trim();
+            }
+            return credentials.indexOf(' ') < 0 ? credentials : null;
+        }
     }
 }
